FilePathHelper is harder to change safely than its size suggests. The location of the picture cache is spelled out separately for the File getter and for the path getter, so altering one and missing the other would split downloads from cleanup and size measurement. The code that creates folders, picks an image suffix and reports the cache size in megabytes is also more nested than its few outcomes need. Please have each folder location stated once and make those functions readable from top to bottom. Every folder, suffix and size that callers get today must stay the same.

The picture cache folder has two public getters. `getPicCacheDir` returns a `File` and `getPicCacheDirPath` returns a string, and each builds `"$subDirName${File.separator}pic/cachePicture"` for itself. `getShareTempDir` repeats the same prefix with `pic/share/temp` after it. Nothing is wrong with the results now, but the agreement between the two picture getters rests only on two literals being typed identically.

That agreement matters because the two forms serve different callers. The download code takes the string from `getPicCacheDirPath`, while the service that reports the cache size measures the folder from `getPicCacheDir`. If someone moved the folder in one getter only, pictures would land in one place and be measured in another, and neither the compiler nor an exception would point at the mistake. So I want `getPicCacheDirPath` to be derived from `getPicCacheDir`, which makes disagreement impossible.

For the remaining repetition I put the two relative locations in private constants, `PIC_CACHE_PATH` and `SHARE_TEMP_PATH`, and join them to the root in one private function, `getDirUnderRoot`. It still calls `getCacheSubDir`, so a missing folder is created just as before. With the default `subDirName`, `getPicCacheDir` gives `jlbbx/pic/cachePicture` under the external cache directory both before and after, and `getShareTempDir` gives `jlbbx/pic/share/temp`.

A tempting shortcut is to store the complete folder names, or even the `File` objects, in properties of the object. That would be wrong here, because `subDirName` is a public `var` and the application configuration assigns it. A value computed when the object is initialised would keep pointing at `jlbbx` after that assignment. The constants therefore hold only the part that never varies, and `getDirUnderRoot` reads `subDirName` on every call. If it is set to `demo`, the next call to `getPicCacheDirPath` ends in `demo/pic/cachePicture`, as it does today. I record this in the comment on the function so that nobody optimises it away later.

`getAppCacheDirPath` is a smaller case of the same thing. It resolves `subDirName` through `getCacheSubDir` and takes the absolute path. `getCacheDirPath` already documents that a null `subDir` falls back to `subDirName`, so the first function is the second one with no folder given. Delegating with `null` states that relation directly. I leave the signatures of both alone, since the download code uses each of them.

`getCacheSubDir` creates the directory through a `let` whose lambda contains an `apply`, and inside that sits an `if` on the implicit receiver. Three scopes are open just to write "make the folder if it is missing and return it". A local `dir`, a plain `if` and a `return` say the same in the order it happens. The result of `mkdirs` is still ignored, so the comment above the function stays true. I do not turn a failed creation into an exception, because callers that get a `File` back today would then start to fail.

`getImageSuffix` has three outcomes but reaches them through a mutable `suffix` that changes meaning twice. It first holds an image type without a dot, then perhaps a file name, and in the `else` branch a dotted suffix. Returning as soon as the type is known removes that reuse. `imageType` holds the detected type and nothing else, and `fileName` exists only on the fallback route. I split the comment so that each half sits beside the branch it describes.

Three inputs show that the suffix logic is equivalent. When `getImageTypeWithMime` returns `png`, the present code skips the first branch, rewrites `suffix` to `.png` and returns it, while the new code returns `.png` from the first `if`. When the type is empty and `getFileNameFromTempPath` also gives an empty string, both versions return `.jpg`. When only the type is empty, both return the parsed name unchanged, without a dot in front. That last result looks odd for a function about suffixes, but it is existing behaviour that the sharing and album code may depend on, so this refactor keeps it.

I keep `TextUtils.isEmpty` for both checks instead of switching to Kotlin's own string functions. `getImageTypeWithMime` may well be able to return null, and `TextUtils.isEmpty` treats null and an empty string alike. Keeping the same call means the question of nullability does not have to be settled here. The order of calls is also the same, so the file name is still parsed only when no image type was found.

`getPicCacheSizeMb` nests a `when` inside a `let` inside another `when`. The inner `when` only separates a size of zero from other sizes, and it is redundant because zero divided by 1024 twice is already zero. I drop that check and keep the two integer divisions. A folder of 3,500,000 bytes becomes 3417 and then 3 in both versions, 1,048,575 bytes becomes 1023 and then 0, and an empty folder gives 0. One combined division would give the same numbers, but the comment above describes two steps, and there is no gain in rewriting it.

The `exists` check in that function must stay, even though `getPicCacheDir` has just tried to create the folder. `mkdirs` can fail, for example when external storage is unavailable, and the function then answers `0L` without asking `CleanUtil` to walk a missing directory. I add a short comment there, because the check would otherwise look like the next thing to remove. I also write the return type as `Long`. It is what the compiler infers from the present branches, so the caller that passes the result to `isOverThreshold` is unaffected. The `context!!` stays too, so a null context fails as it does now.

Tests should fix the parts that could drift. With a temporary directory as `externalCacheDir`, `getPicCacheDirPath` should equal the absolute path of `getPicCacheDir`, both before and after `subDirName` is changed, and the test should restore the old value because the property is shared. The share folder deserves the same check against its literal path. For the size, a file of 1,048,575 bytes should report 0 and one of 1,048,576 bytes should report 1, provided `getFolderSize` sums plain file lengths, which still has to be checked. The suffix cases probably need a runtime that supplies a real `TextUtils`.

@@ -22,6 +22,12 @@
      * ImageSaveAlbumUtil.
      */
     var subDirName: String = "jlbbx"
+
+    /** Picture cache folder, relative to subDirName. */
+    private const val PIC_CACHE_PATH = "pic/cachePicture"
+
+    /** Temporary folder for shared pictures, relative to subDirName. */
+    private const val SHARE_TEMP_PATH = "pic/share/temp"
 
     /*分享临时 图片目录 清理*/
     fun cleanShareTempImageFile() {
@@ -49,7 +55,7 @@
     /**
      * 缓存地址
      */
-    fun getAppCacheDirPath(context: Context): String = getCacheSubDir(context, subDirName).absolutePath
+    fun getAppCacheDirPath(context: Context): String = getCacheDirPath(context, null)
 
     /**
      * A null subDir falls back to subDirName.
@@ -59,33 +65,39 @@
     /**
      * With the default subDirName this resolves to jlbbx/pic/cachePicture.
      */
-    fun getPicCacheDir(context: Context): File = getCacheSubDir(context, "$subDirName${File.separator}pic/cachePicture")
+    fun getPicCacheDir(context: Context): File = getDirUnderRoot(context, PIC_CACHE_PATH)
 
-    fun getPicCacheDirPath(context: Context): String = getCacheSubDir(context, "$subDirName${File.separator}pic/cachePicture").absolutePath
+    fun getPicCacheDirPath(context: Context): String = getPicCacheDir(context).absolutePath
 
-    fun getShareTempDir(context:Context):File = getCacheSubDir(context, "$subDirName${File.separator}pic/share/temp")
+    fun getShareTempDir(context: Context): File = getDirUnderRoot(context, SHARE_TEMP_PATH)
+
+    /**
+     * Resolves relativePath under subDirName. subDirName is read on every call, because it can
+     * change while the app runs.
+     */
+    private fun getDirUnderRoot(context: Context, relativePath: String): File =
+        getCacheSubDir(context, "$subDirName${File.separator}$relativePath")
 
     /**
      * The result of mkdirs is ignored, so the returned File may still not exist.
      */
-    private fun getCacheSubDir(context: Context, name: String): File = File(context.externalCacheDir, name).let { dir ->
-        dir.apply { if (!exists()) mkdirs() }
+    private fun getCacheSubDir(context: Context, name: String): File {
+        val dir = File(context.externalCacheDir, name)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
     }
 
     fun getImageSuffix(file: File): String {
-        val filePath = file.absolutePath
-        // A MIME-derived type such as "png" becomes ".png". An empty result falls back to the name
-        // parsed from the path with ".temp" removed, and then to ".jpg".
-        var suffix = ImageUtil.getImageTypeWithMime(filePath)
-        if (TextUtils.isEmpty(suffix)){
-            suffix = getFileNameFromTempPath(file)
-            if (TextUtils.isEmpty(suffix)){
-                return ".jpg"
-            }
-        } else {
-            suffix = ".$suffix"
+        // A MIME-derived type such as "png" becomes ".png".
+        val imageType = ImageUtil.getImageTypeWithMime(file.absolutePath)
+        if (!TextUtils.isEmpty(imageType)) {
+            return ".$imageType"
         }
-        return suffix
+        // Otherwise use the name parsed from the path with ".temp" removed, and then ".jpg".
+        val fileName = getFileNameFromTempPath(file)
+        return if (TextUtils.isEmpty(fileName)) ".jpg" else fileName
     }
 
     private fun getFileNameFromTempPath(file: File): String {
@@ -99,16 +111,12 @@
      * Divides the folder size by 1024 twice using integer division. For example, 3,500,000 becomes
      * 3417 and then 3, and anything below 1,048,576 reports 0.
      */
-    fun getPicCacheSizeMb(context: Context?)= getPicCacheDir(context!!).let {
-        when {
-            !it.exists() -> 0L
-            else -> CleanUtil.getFolderSize(it).let { size ->
-                when {
-                    size != 0L -> size.div(1024).div(1024)
-                    else -> 0L
-                }
-
-            }
+    fun getPicCacheSizeMb(context: Context?): Long {
+        val picCacheDir = getPicCacheDir(context!!)
+        // Creating the folder may have failed, so it is not certain to exist here.
+        if (!picCacheDir.exists()) {
+            return 0L
         }
+        return CleanUtil.getFolderSize(picCacheDir) / 1024 / 1024
     }
 }
